The two-level option picker has no way back. Once a row is chosen in the first dialog, the user can only finish in the second dialog or cancel the whole thing. When cancelling is disabled, a wrong first choice cannot be corrected at all. The second dialog needs a way to return to the first.

In `showTwoLinkage`, picking a row in the first dialog dismisses it and opens a second `AlertDialog` with that row's sub-options. The only ways out of that second dialog are picking a sub-option, which reports to the listener, or cancelling, which reports nothing. If `cancelable` is false, cancelling is not possible either. A user who taps the wrong first-level row is then forced to report some sub-option of it. This picker is used for the personal-info screen, where that means saving a wrong value.

The fix I want is a "返回" negative button on the second dialog. It fits the file's existing Chinese button text ("取消"). The button reopens the first level by calling `showTwoLinkage` again with the same options, title, cancelable flag and listener. A separate stack of dialogs or a helper method is not needed: the method already rebuilds the first dialog from its arguments. The negative button dismisses its dialog on its own, so only the new first dialog is left showing. The listener is still called only from the second dialog's item click, so nothing is reported on the way back.

The reopened first dialog should show `p1` checked, the row the user came from. For the sub-option to pre-check, I pass `p1 == opt1 ? opt2 : -1`, the same expression the second dialog already uses. This keeps the original sub-option checked when the user goes back from the originally selected row. For example, take opt1 = 0 and opt2 = 2. Today, picking row 1 leaves the user stuck in row 1's sub-options. With the button, going back shows row 1 checked, and picking row 0 from there shows no sub-option checked. The original opt2 is known only in the first call, so after a detour it is not restored. I accept that.

Both the class comment and the method comment describe the flow, so both need to mention the button. A test should check three things: going back calls the listener zero times, the reopened first dialog checks `p1`, and a later choice still reports `(p1, p2, 0, null)`.

@@ -3,7 +3,8 @@
  * from AlertView, and the date picker is the platform DatePickerDialog, whose result is reported
  * through a pickerview time listener. The two-level option picker chains two platform
  * AlertDialogs: choosing in the first dismisses it and opens the second with that row's
- * sub-options. Nothing reaches the listener until the final choice is made.
+ * sub-options, whose back button reopens the first. Nothing reaches the listener until the final
+ * choice is made.
  */
 package com.example.appshell.utils.dialog;
 
@@ -54,7 +55,8 @@
                                       OptionsPickerView.OnOptionsSelectListener listener) {
         // The second list is taken from options2.get(p1), so options2 needs an entry for every
         // index of options1. Cancelling either dialog, where cancelable allows it, reports
-        // nothing.
+        // nothing. The second dialog's "返回" button reopens the first one with the row that led
+        // there checked, so a wrong first choice can be corrected without reporting anything.
         new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable)
                 .setSingleChoiceItems(options1.toArray(new String[0]), opt1, (dialog, p1) -> {
                     dialog.dismiss();
@@ -62,7 +64,9 @@
                             .setSingleChoiceItems(options2.get(p1).toArray(new String[0]), p1 == opt1 ? opt2 : -1, (d, p2) -> {
                                 d.dismiss();
                                 listener.onOptionsSelect(p1, p2, 0, null);
-                            }).show();
+                            }).setNegativeButton("返回", (d, which) ->
+                                    showTwoLinkage(activity, title, options1, options2, p1, p1 == opt1 ? opt2 : -1,
+                                            cancelable, listener)).show();
                 }).show();
     }
 }
